After an activity type is chosen, switching to another version keeps the old label and type code, even when the new version does not offer that type. The order can then carry a type the chosen version does not support. A version switch should drop a type the new version lacks and keep one it still offers.

Today a version chip click stores the clicked item in mMoneySelected and resets mTeamYwOptionDialogDay to null, so the type dialog is rebuilt from the new version's list. The chosen type lives elsewhere, in the tag and text of mTvActivityType. Nothing in the click path touches those. onCheckData only asks whether that tag is null, and then copies it into the order's activity_type. So a type picked under one version quietly survives a switch to a version whose activity type list does not contain it.

I want to fix this where the version changes rather than in onCheckData. Checking at validation time would only produce a toast on submit, after the label has been showing a stale value. Clearing the type on every version click would also work, but it would throw away a type that is still valid for the new version. So I compare the tag against the new version's types and clear only on a mismatch. The comparison goes through String.valueOf on getAtype, matching how the tag is later turned into a string with toString. Clearing sets both the tag and the label, so onCheckData reports "请选择活动类型" and the dialog gets no stale selected name.

Edge cases:
- With no type chosen yet (tag null), the check returns immediately.
- A version with no activity type list, or a null mMoneySelected, clears any chosen type.
- During an order edit, addMoneyItem clicks the preselected version before initViewData restores the type fields. A restored type is therefore never cleared on load, only by a later click.

A test should pin three things: a type absent from the new version is cleared, a type present in it is kept, and a restored order keeps its type.

For example, say version A offers types "1" and "2", and version B offers only "2".
- The user picks "1" under A, then taps B. Today the label still shows type "1" and submitting stores activity_type "1". With the new check, the label and tag are cleared and submitting asks for a type.
- The user picks "2" under A, then taps B. The type stays "2" both today and after the change.

@@ -336,6 +336,7 @@
 					ElectricCarType item = (ElectricCarType)v.getTag();
 					mMoneySelected = item;
 					mTeamYwOptionDialogDay = null;
+					checkActivityTypeForVersion();
 
 					// Every chip is restyled as unselected before this one is marked, so after a
 					// click exactly one version shows as selected.
@@ -498,6 +499,24 @@
 				viewHolder.tvValue.setText(item.getAmtStr());
 			}
 		}
+	}
+
+	private void checkActivityTypeForVersion() {
+		// A chosen type is kept only while the selected version still offers it; otherwise the
+		// label and tag are cleared so validation asks for a new choice.
+		if (mTvActivityType.getTag() == null) {
+			return;
+		}
+		String atype = mTvActivityType.getTag().toString();
+		if (mMoneySelected != null && mMoneySelected.getActivityType() != null) {
+			for (ActivityType type : mMoneySelected.getActivityType()) {
+				if (atype.equals(String.valueOf(type.getAtype()))) {
+					return;
+				}
+			}
+		}
+		mTvActivityType.setTag(null);
+		mTvActivityType.setText("");
 	}
 
 	private void initDateText() {
